The timing show-mode tests leave several promised behaviours unchecked. Nothing covers a delay list with a single value, even though the last value is supposed to repeat, so a one-value list may never repeat. Pausing is tested only during the first delay, not during a later one. The failed-show retry is checked once, not twice. The finishing-activity case only looks at the moment the first delay runs out. Each of these gaps could hide a broken schedule, so the suite should pin them down with the same timing margins the existing cases use.

The file drives the timing show mode through the Host helper. It launches Host with a config string, moves the clock with Host.advance and reads the ad view through Host.ad or the player's currentAd. The single config, TIMING, sets the delays to 3000 and then 7000. The first test confirms the 3000 wait. It then confirms that the 7000 wait applies after each of two closes, which shows the index staying on the last entry.

That config cannot tell "the last entry repeats" apart from "the second entry repeats". Its last entry is also its second one. A mode that steps the index once and caps it at 1 would pass. So would a mode that always uses the last element. A list with exactly one value separates these. With "5000" alone, the cap has to land on index 0. An off-by-one that moves the index to 1 and reads past the end, or falls back to some default, would show up right away. So I want a second constant in the same format, timingShowModeShowDelayTimes1=5000, and a test shaped like the first one. It should check no ad at 4900, an ad at 5000, and then two rounds of close, no ad at 4900, ad at 5000.

I add a constant rather than build a TimingShowMode by hand the way the retry test does. The constant sends the value through the same config parsing the real app uses, and that parsing is where a single-element list is most likely to go wrong. Building new long[]{5000} directly would skip it.

The pause test pauses 1000 ms into the first delay and expects 2000 ms after resume. That only shows that pausing works while the index is still 0. The bookkeeping for a later delay is probably the same code path. But the index advances on close, and the remaining time has to be worked out from the 7000 entry, not the 3000 one. A mode that re-reads the first delay on resume would still pass today's test. So the new case waits for the first ad and closes it. It then waits 2000 ms into the 7000 and pauses for 10000 ms, checking currentAd stays null. After resume it expects nothing at 4850 and an ad at 5000. Under a bug that restarts from the first entry, the ad would appear about 1000 ms after resume, so the 4850 check would fail. Under a bug that restarts the full 7000, the 5000 check would fail.

I use the 150 ms margin here, like the existing pause case, rather than 100. The class comment says activity frames push the clock forward by tens of milliseconds. A pause and resume cycle adds frames, so the pause point lands a little past 2000 and the remainder comes out a little under 5000. A 4850/150 split allows for that, just as the 1850/150 split does in the first pause test.

The retry test counts shows on an ad that always returns false. It confirms one attempt before 20000 ms and a second at 20000. It never checks that the second failure schedules another 20000 ms wait. A mode that retries once and then drops the task, or retries the second time after the 0 ms show-mode delay, would pass. Extending the same test is cheaper than writing a new one. After the count reaches 2, I advance 19900 more and expect 2. Then I advance 100 and expect 3. The 0 ms delay in TimingShowMode makes the second case clear: a retry using the show-mode delay would bump the count almost at once, so the 19900 check would catch it.

The finishing case checks at exactly 3000 ms that no ad was added and delayedTask is null. A null delayedTask at that moment already suggests nothing is queued. But the point the comment makes is that the finishing activity gets no ad at all, and nothing later shows that. One more Host.advance(7000) with currentAd still null covers the window where the 7000 entry would have fired if something had rescheduled it. I also adjust the comment so it says the ad stays absent after the next delay too.

Some edge cases are worth a thought. In the single-value test, closing the first ad must not make the mode throw when it looks up the next index. That is exactly what the test is there to catch. In the later-pause test, Host.ad(host.get()).performClick() on a missing ad would throw. So the test first checks that the ad exists, which also gives a clearer failure than a null dereference. The failing-ad test already builds a second AdPlayer on Host. Host's own player, driven by TIMING, runs at the same time, but the test only counts calls on the failing instance, so the extra 20000 ms of clock does not disturb the count.

None of this touches shared names. TIMING and the existing test names stay as they are. The new constant sits beside TIMING with the same kind of Javadoc line. Every call the new cases make already appears in the file in the same form. That includes Host.mark, Host.launch, Host.advance, Host.ad, Host.player(), host.pause(), host.resume() and performClick.

@@ -18,6 +18,10 @@
      * Delays 3000, then 7000; the 7000 repeats for every later ad.
      */
     static final String TIMING = "adAppId=1\nadPool1=interstitial:2:1\nadShowMode1=timing\ntimingShowModeShowDelayTimes1=3000,7000";
+    /**
+     * A single delay of 5000; being the last entry, it repeats for every ad.
+     */
+    static final String SINGLE = "adAppId=1\nadPool1=interstitial:2:1\nadShowMode1=timing\ntimingShowModeShowDelayTimes1=5000";
 
     @Test
     public void adsShowAfterEachDelayAndTheLastRepeats() {
@@ -40,6 +44,25 @@
     }
 
     @Test
+    public void aSingleDelayRepeatsAfterEveryClose() {
+        Host.mark();
+        ActivityController<Host> host = Host.launch(SINGLE);
+        Host.advance(4900);
+        assertNull(Host.ad(host.get()));
+        Host.advance(100);
+        assertNotNull(Host.ad(host.get()));
+        for (int i = 0; i < 2; i++) {
+            Host.ad(host.get()).performClick(); // 关闭广告
+            assertNull(Host.player().currentAd);
+            // The only entry is also the last, so every wait is 5000.
+            Host.advance(4900);
+            assertNull(Host.ad(host.get()));
+            Host.advance(100);
+            assertNotNull(Host.ad(host.get()));
+        }
+    }
+
+    @Test
     public void pauseHoldsTheDelayAndResumeGoesOnWithWhatWasLeft() {
         Host.mark();
         ActivityController<Host> host = Host.launch(TIMING);
@@ -52,6 +75,26 @@
         host.resume();
         // The ad is due 2000 ms after resume; 1850 leaves room for the frame drift.
         Host.advance(1850);
+        assertNull(Host.ad(host.get()));
+        Host.advance(150);
+        assertNotNull(Host.ad(host.get()));
+    }
+
+    @Test
+    public void pauseDuringALaterDelayKeepsItsRemainder() {
+        Host.mark();
+        ActivityController<Host> host = Host.launch(TIMING);
+        Host.advance(3000);
+        assertNotNull(Host.ad(host.get()));
+        Host.ad(host.get()).performClick(); // 关闭广告
+        // Paused 2000 ms into the 7000, so 5000 ms are kept.
+        Host.advance(2000);
+        host.pause();
+        Host.advance(10000);
+        assertNull(Host.player().currentAd);
+        host.resume();
+        // The ad is due 5000 ms after resume; 4850 leaves room for the frame drift.
+        Host.advance(4850);
         assertNull(Host.ad(host.get()));
         Host.advance(150);
         assertNotNull(Host.ad(host.get()));
@@ -95,6 +138,11 @@
         assertEquals(1, shows[0]);
         Host.advance(100);
         assertEquals(2, shows[0]);
+        // The retry fails too, and the next one again waits the full 20000 ms.
+        Host.advance(19900);
+        assertEquals(2, shows[0]);
+        Host.advance(100);
+        assertEquals(3, shows[0]);
     }
 
     @Test
@@ -102,10 +150,12 @@
         Host.mark();
         ActivityController<Host> host = Host.launch(TIMING);
         // Finishing Host before the 3000 ms delay ends means the due show adds no ad and leaves no
-        // task.
+        // task, and no ad turns up after the following 7000 ms delay either.
         host.get().finish();
         Host.advance(3000);
         assertNull(Host.player().currentAd);
         assertNull(Host.player().delayedTask);
+        Host.advance(7000);
+        assertNull(Host.player().currentAd);
     }
 }
